The play screen's list/number mode is handled by scattered code. The opening state, the list tab and the number tab each restyle the two tabs separately. Taps on the tabs go through four identical per-language copies of the same styling. If the language code is not one of the four known ones, the views switch but the tabs keep their old look. The screen also forgets the chosen mode: a visitor who works with the keypad has to pick it again every time the screen opens.

The wanted behaviour is:
- The tabs always match the visible mode, whatever the language.
- The screen reopens in the mode that was last chosen.
- The current mode can be read and set from outside the view.

Today the view has no notion of a current mode. The constructor sets the list view to VISIBLE and the number view to GONE by hand. It then calls init, which styles the tabs as list-on and number-off, and a comment warns that init must stay in step with those visibilities. onClick handles btn_play_type_list and btn_play_type_number by switching on VariableHandler.LanguageCode. Each of the four language cases sets exactly the same two images and the same two colours. After that switch, the visibility of the two children is toggled. Three separate places therefore describe "what the tabs look like for mode X", and nothing ties them together.

The per-language switch is worse than just repetitive. Its existing comment says plainly that a code outside the four cases skips the restyle while the views are still switched. Take LanguageCode holding a fifth value and a tap on the number tab. The keypad becomes visible and the list disappears. But btn_play_type_list keeps btn_subtop_list_on, btn_play_type_number keeps btn_subtop_num_off, and the list label stays #FFA043 while the number label stays #FFFFFF. The screen then shows the keypad under a tab bar that claims list mode is active. Since the styling never depended on the language anyway, the switch adds nothing and causes this mismatch.

The second gap is that the opening mode is fixed. Every time MediaSessionPlayActivity builds the view, the list is shown and the keypad hidden. A visitor who navigates by the numbers printed on exhibits has to tap the number tab again on every visit to the screen. Remembering the last choice is a natural expectation for a tab pair like this.

I want one piece of state, playMode, and one path that turns a mode into the screen. applyPlayMode takes a mode, records it, sets the two visibilities from it and calls applyTabStyle. applyTabStyle takes a single boolean for "list selected" and picks each image and colour with a conditional. It uses btn_subtop_list_on/off, btn_subtop_num_on/off, strOnColor and strOffColor, the same resources and colours used today. With that in place, the constructor's initial state, both tab taps and any outside caller all produce visibilities and styling that cannot drift apart. The old init and its warning comment become unnecessary.

I considered keeping the language switch and just adding a default branch, which is the smallest fix the code suggests. It would still leave four identical copies plus init, and a future change to the tab look would have to be made five times. I also considered toggling: one handler that flips whatever is current. That is wrong for tabs, because tapping an already-selected tab must not flip to the other mode. Explicit modes, PLAY_MODE_LIST and PLAY_MODE_NUMBER, avoid that. Re-tapping the selected tab just reapplies the same state, which is harmless.

For the public surface I add getPlayMode and setPlayMode, with the two constants public. The activity, or a test, can then ask which mode is up or force one without simulating clicks. setPlayMode ignores values other than the two constants, so a stray integer cannot leave both children hidden or both visible. The onClick cases for the two tab buttons shrink to a call of setPlayMode with the matching constant. The cases for previousImageView and qrImageView stay exactly as they are.

Remembering the mode needs storage that outlives the view and the activity. SharedPreferences from the activity is the plain platform way, and the file already holds mediaSessionplayActivity. I use a private preferences name and a single int key, read with getInt and a default of PLAY_MODE_LIST, and written with edit().putInt(...).apply(). apply keeps the write off the click's critical path. This is a new, private entry, so no existing stored data or server exchange depends on it. I need imports for Context, for MODE_PRIVATE, and for SharedPreferences.

Loading and saving are split on purpose. The constructor calls applyPlayMode(loadPlayMode()) and does not save, because restoring a value should not rewrite it. setPlayMode applies and then saves, so only an actual choice is persisted. loadPlayMode validates what it reads. If the stored int is anything other than 0 or 1, for example from a hand-edited or corrupted preferences file, it falls back to PLAY_MODE_LIST rather than trusting it.

One property must survive: switching modes only toggles visibility, so digits typed on the keypad are still there after going to the list and back. Both children are still built once in the constructor and both are still added to contentLayout in the same order, number first and list on top. applyPlayMode only calls setVisibility, so that property holds. The overlap comment about the GONE child being neither drawn nor clickable stays true. I drop the explicit setVisibility calls right after construction, because applyPlayMode sets both immediately after the views are added.

A worked example of restoring: on a fresh install nothing is stored, so loadPlayMode returns PLAY_MODE_LIST. The screen opens exactly as today, with the list visible, list tab on, list label #FFA043 and number label #FFFFFF. The visitor taps the number tab. setPlayMode(PLAY_MODE_NUMBER) shows the keypad, hides the list, sets btn_subtop_num_on and btn_subtop_list_off, swaps the label colours, and stores 1. When the activity later builds a new view, loadPlayMode reads 1. The keypad is visible from the start and the number tab is styled as selected. Under the present lines the same sequence would reopen on the list.

The unknown-language case under the new lines: LanguageCode holds a fifth value and the visitor taps the number tab. The keypad appears and the tabs now read number-on and list-off, because applyTabStyle never looks at LanguageCode. This is the one visible behaviour change beyond remembering the mode. For the four known languages the styling after each tap is the same as before. LanguageChange is untouched, so the tab labels still depend on the language exactly as now.

There are a few remaining points. The stored mode is app-wide, not per guide; that seems right for a navigation preference. The callers that use NextFlipper, LanguageChange and FlipperChanging are unaffected. The activity constructs the view with the same two arguments, and the test clicks the QR button, which takes the same path as before. The class header comment says the list is shown and the keypad hidden at start, and that onClick swaps the views itself. Both statements become false, so I reword them to describe the restored mode and setPlayMode.

A test should pin down several things. A fresh view reports PLAY_MODE_LIST, with the list VISIBLE and the keypad GONE. Clicking btn_play_type_number yields PLAY_MODE_NUMBER with the visibilities swapped. A second view built on the same activity starts in PLAY_MODE_NUMBER. With LanguageCode set outside the four known values, a tap still flips the label colours. setPlayMode with an invalid value leaves getPlayMode unchanged. An int other than 0 or 1 written under the key makes the next view open in list mode.

@@ -2,13 +2,16 @@
  * Builds the header and content area of the play screen and switches between a list mode and a
  * number mode. The constructor inflates the layout, hides the QR button unless the guide's Qr flag
  * is "Y", and stacks a MediaSessionPlayListView and a MediaSessionPlayNumberView in one container,
- * with the list shown and the keypad hidden. onClick then swaps which of the two is visible and
- * restyles the two mode tabs, closes the activity, or starts a QR scan. It also exposes
+ * showing the mode that was chosen last (list mode when none was chosen yet) and hiding the other.
+ * onClick switches the mode through setPlayMode, which also restyles the two tabs and remembers
+ * the choice, closes the activity, or starts a QR scan. It also exposes
  * NextFlipper, which the keypad calls after a match, and LanguageChange for the tab labels.
  */
 package com.jallario.guideon.play;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -52,6 +55,12 @@
     private Typeface mTypeface;
 
     /**
+     * The mode shown now, PLAY_MODE_LIST or PLAY_MODE_NUMBER. Only applyPlayMode writes it, so it
+     * always matches the visible child and the styling of the two tabs.
+     */
+    private int playMode = PLAY_MODE_LIST;
+
+    /**
      * Becomes true once NextFlipper has advanced the flipper, and while it is true further
      * NextFlipper calls do nothing. Nothing in this class sets it back to false.
      */
@@ -66,6 +75,20 @@
 
     private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+
+    /**
+     * The two play modes. The list mode shows MediaSessionPlayListView and the number mode shows
+     * MediaSessionPlayNumberView; exactly one of them is visible at a time.
+     */
+    public static final int PLAY_MODE_LIST = 0;
+    public static final int PLAY_MODE_NUMBER = 1;
+
+    /**
+     * Preferences file and key under which the last chosen mode is kept, so that the screen opens
+     * in that mode the next time it is built.
+     */
+    private static final String PREF_NAME = "play_type_view";
+    private static final String PREF_KEY_PLAY_MODE = "play_mode";
 
     @SuppressWarnings("deprecation")
     public MediaSessionPlayTypeView(MediaSessionPlayActivity mediaSessionplayActivity, ViewFlipper playFlipper) {
@@ -104,27 +127,49 @@
         // Both mode views are built once and kept. Switching modes only toggles their visibility,
         // so digits typed on the keypad are still there after switching to the list and back.
         mediaSessionplayListView = new MediaSessionPlayListView(this.mediaSessionplayActivity);
-        mediaSessionplayListView.setVisibility(View.VISIBLE);
-
         mediaSessionplayNumberView = new MediaSessionPlayNumberView(this.mediaSessionplayActivity);
-        mediaSessionplayNumberView.setVisibility(View.GONE);
 
         // Both children go into the same container and overlap. The one set to GONE is neither
         // drawn nor clickable, which is what lets the visibility toggle act as a tab switch.
         contentLayout.addView(mediaSessionplayNumberView);
         contentLayout.addView(mediaSessionplayListView);
 
-        // init styles the tabs for the starting state, list on and number off, and must stay in
-        // step with the visibilities set above.
-        init();
-    }
-
-    private void init() {
-        btn_play_type_number.setImageResource(R.drawable.btn_subtop_num_off);
-        btn_play_type_list.setImageResource(R.drawable.btn_subtop_list_on);
-
-        play_type_list_Text.setTextColor(Color.parseColor(strOnColor));
-        play_type_number_Text.setTextColor(Color.parseColor(strOffColor));
+        // Opens in the mode chosen last time, or in list mode if none is stored yet. Visibilities
+        // and tab styling both come from applyPlayMode, so they cannot drift apart. Restoring does
+        // not write the value back.
+        applyPlayMode(loadPlayMode());
+    }
+
+    /**
+     * Makes the given mode the shown one: records it, shows its child, hides the other and
+     * restyles the tabs. Anything other than PLAY_MODE_NUMBER is treated as PLAY_MODE_LIST.
+     */
+    private void applyPlayMode(int mode) {
+        boolean listSelected = mode != PLAY_MODE_NUMBER;
+        playMode = listSelected ? PLAY_MODE_LIST : PLAY_MODE_NUMBER;
+
+        // Hides one child and shows the other; whatever each of them holds, such as the digits
+        // already typed on the keypad, is left as it was.
+        mediaSessionplayListView.setVisibility(listSelected ? View.VISIBLE : View.GONE);
+        mediaSessionplayNumberView.setVisibility(listSelected ? View.GONE : View.VISIBLE);
+
+        applyTabStyle(listSelected);
+    }
+
+    /**
+     * Styles the two mode tabs: the selected one gets its "on" image and strOnColor, the other its
+     * "off" image and strOffColor. The look depends only on the mode, never on LanguageCode.
+     */
+    private void applyTabStyle(boolean listSelected) {
+        btn_play_type_number.setImageResource(listSelected ? R.drawable.btn_subtop_num_off : R.drawable.btn_subtop_num_on);
+        btn_play_type_list.setImageResource(listSelected ? R.drawable.btn_subtop_list_on : R.drawable.btn_subtop_list_off);
+
+        play_type_list_Text.setTextColor(Color.parseColor(listSelected ? strOnColor : strOffColor));
+        play_type_number_Text.setTextColor(Color.parseColor(listSelected ? strOffColor : strOnColor));
+    }
+
+    private static boolean isValidPlayMode(int mode) {
+        return mode == PLAY_MODE_LIST || mode == PLAY_MODE_NUMBER;
     }
 
     @Override
@@ -161,81 +206,14 @@
                 break;
 
 
-            // All four language cases set the same images and colours, so the look of the tabs
-            // does not depend on LanguageCode. Only a code outside the four cases skips the
-            // restyle, and the views are still switched.
+            // The tab look follows only the selected mode, so every language code, including one
+            // outside the known ones, gets the same restyle together with the view switch. Tapping
+            // the tab that is already selected just applies the same mode again.
             case R.id.btn_play_type_list:
-                switch (VariableHandler.LanguageCode) {
-                    case TitleHandler.LANGUAGE_KOR_INDEX:
-                        btn_play_type_number.setImageResource(R.drawable.btn_subtop_num_off);
-                        btn_play_type_list.setImageResource(R.drawable.btn_subtop_list_on);
-
-                        play_type_list_Text.setTextColor(Color.parseColor(strOnColor));
-                        play_type_number_Text.setTextColor(Color.parseColor(strOffColor));
-                        break;
-                    case TitleHandler.LANGUAGE_ENG_INDEX:
-                        btn_play_type_number.setImageResource(R.drawable.btn_subtop_num_off);
-                        btn_play_type_list.setImageResource(R.drawable.btn_subtop_list_on);
-
-                        play_type_list_Text.setTextColor(Color.parseColor(strOnColor));
-                        play_type_number_Text.setTextColor(Color.parseColor(strOffColor));
-                        break;
-                    case TitleHandler.LANGUAGE_JPN_INDEX:
-                        btn_play_type_number.setImageResource(R.drawable.btn_subtop_num_off);
-                        btn_play_type_list.setImageResource(R.drawable.btn_subtop_list_on);
-
-                        play_type_list_Text.setTextColor(Color.parseColor(strOnColor));
-                        play_type_number_Text.setTextColor(Color.parseColor(strOffColor));
-                        break;
-                    case TitleHandler.LANGUAGE_CHN_INDEX:
-                        btn_play_type_number.setImageResource(R.drawable.btn_subtop_num_off);
-                        btn_play_type_list.setImageResource(R.drawable.btn_subtop_list_on);
-
-                        play_type_list_Text.setTextColor(Color.parseColor(strOnColor));
-                        play_type_number_Text.setTextColor(Color.parseColor(strOffColor));
-                        break;
-                }
-
-                // Hides the keypad and shows the list; the digits already typed on the keypad are
-                // left as they were.
-                mediaSessionplayNumberView.setVisibility(View.GONE);
-                mediaSessionplayListView.setVisibility(View.VISIBLE);
-                break;
-            // Mirrors the list case: the number tab is styled as selected, the list tab as not
-            // selected, and the keypad is shown in place of the list.
+                setPlayMode(PLAY_MODE_LIST);
+                break;
             case R.id.btn_play_type_number:
-                switch (VariableHandler.LanguageCode) {
-                    case TitleHandler.LANGUAGE_KOR_INDEX:
-                        btn_play_type_number.setImageResource(R.drawable.btn_subtop_num_on);
-                        btn_play_type_list.setImageResource(R.drawable.btn_subtop_list_off);
-
-                        play_type_list_Text.setTextColor(Color.parseColor(strOffColor));
-                        play_type_number_Text.setTextColor(Color.parseColor(strOnColor));
-                        break;
-                    case TitleHandler.LANGUAGE_ENG_INDEX:
-                        btn_play_type_number.setImageResource(R.drawable.btn_subtop_num_on);
-                        btn_play_type_list.setImageResource(R.drawable.btn_subtop_list_off);
-
-                        play_type_list_Text.setTextColor(Color.parseColor(strOffColor));
-                        play_type_number_Text.setTextColor(Color.parseColor(strOnColor));
-                        break;
-                    case TitleHandler.LANGUAGE_JPN_INDEX:
-                        btn_play_type_number.setImageResource(R.drawable.btn_subtop_num_on);
-                        btn_play_type_list.setImageResource(R.drawable.btn_subtop_list_off);
-
-                        play_type_list_Text.setTextColor(Color.parseColor(strOffColor));
-                        play_type_number_Text.setTextColor(Color.parseColor(strOnColor));
-                        break;
-                    case TitleHandler.LANGUAGE_CHN_INDEX:
-                        btn_play_type_number.setImageResource(R.drawable.btn_subtop_num_on);
-                        btn_play_type_list.setImageResource(R.drawable.btn_subtop_list_off);
-
-                        play_type_list_Text.setTextColor(Color.parseColor(strOffColor));
-                        play_type_number_Text.setTextColor(Color.parseColor(strOnColor));
-                        break;
-                }
-                mediaSessionplayNumberView.setVisibility(View.VISIBLE);
-                mediaSessionplayListView.setVisibility(View.GONE);
+                setPlayMode(PLAY_MODE_NUMBER);
                 break;
         }
     }
@@ -245,6 +223,27 @@
         List<ResolveInfo> list = mediaSessionplayActivity.getPackageManager().queryIntentActivities(
                 intent1, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Returns the mode shown now, PLAY_MODE_LIST or PLAY_MODE_NUMBER.
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Shows the given mode, restyles the tabs to match and remembers the choice for the next time
+     * the screen is built. A value other than PLAY_MODE_LIST or PLAY_MODE_NUMBER is ignored.
+     * Example: setPlayMode(PLAY_MODE_NUMBER) hides the list, shows the keypad with the digits typed
+     * before, and the next screen built opens on the keypad.
+     */
+    public void setPlayMode(int mode) {
+        if (!isValidPlayMode(mode)) {
+            return;
+        }
+        applyPlayMode(mode);
+        savePlayMode(mode);
     }
 
 
@@ -287,6 +286,23 @@
                 play_type_number_Text.setText("号码模式");
                 break;
         }
+    }
+
+    /**
+     * Reads the mode stored by savePlayMode. Returns PLAY_MODE_LIST when nothing is stored yet or
+     * when the stored value is not one of the two modes.
+     */
+    private int loadPlayMode() {
+        SharedPreferences prefs = mediaSessionplayActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_KEY_PLAY_MODE, PLAY_MODE_LIST);
+        return isValidPlayMode(stored) ? stored : PLAY_MODE_LIST;
+    }
+
+    private void savePlayMode(int mode) {
+        mediaSessionplayActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_PLAY_MODE, mode)
+                .apply();
     }
 
     void setGlobalFont(ViewGroup root) {
